Once a Facebook rewarded video has been shown, the code that handles it has no way to ask whether the viewer watched it to completion and earned the reward. Completion is only passed on as a one-off onStop call. Also, a repeated completion callback would forward onStop a second time. The listener should remember whether the reward was earned and report completion only once.

Today onRewardedVideoCompleted forwards every completion callback to the AdListener as onStop and then logs it. It keeps no record of what happened. onRewardedVideoClosed sends onFinish whether or not the video was finished. Anything that runs after the close, or that only holds this listener, cannot tell a completed view from one the user abandoned. Nothing stops onStop from firing twice if the SDK repeats the completion callback. For a reward path, firing twice can mean granting the reward twice.

The state belongs on this listener. AdManager creates one FbRewardedVideoListener per request and rewarded ad, so a per-instance flag matches one reward opportunity exactly. I could instead change the close path to send a different callback for unfinished views. That would alter what existing AdListener implementations receive, and the AdMob listener probably relies on the same onStop and onFinish contract. So I leave both callbacks as they are. I add a volatile boolean set on completion and a package-private accessor isRewardEarned that other classes in the package can query. I use volatile because the SDK may deliver callbacks on a different thread from the one that later reads the flag.

The completion handler checks the flag before setting it. It forwards onStop only on the first completion. That check runs whether or not a listener is attached, so a completion that arrives before setListener still counts as earned. Close, click, impression and load handling stay as they are, and so do all log texts.

Examples. If completion fires once and then close fires, the current code sends onStop and then onFinish, and there is nothing to query afterwards. The new code sends the same two calls, and isRewardEarned returns true. If completion fires twice, the current code sends onStop twice; the new code sends it once. If the user closes early, only onFinish is sent, as before, and isRewardEarned stays false. A test should cover these three sequences, including a completion that arrives while listener is null.

@@ -17,6 +17,12 @@
     final AdRequest task;
     final AdConfig adData;
     final RewardedVideoAd rewardedVideoAd;
+    private volatile boolean rewardEarned;
+
+    /** Whether Facebook reported this rewarded video as watched to completion. */
+    final boolean isRewardEarned() {
+        return rewardEarned;
+    }
 
 
     FbRewardedVideoListener(AdManager adManager, AdRequest adRequest, AdConfig adConfig, RewardedVideoAd rewardedVideoAd) {
@@ -83,9 +89,11 @@
 
     @Override
     public final void onRewardedVideoCompleted() {
-        if (listener != null) {
-            // Completion is sent as onStop, the same call the AdMob rewarded listener makes from
-            // onRewarded; closing is sent as onFinish.
+        boolean firstCompletion = !rewardEarned;
+        rewardEarned = true;
+        if (listener != null && firstCompletion) {
+            // Completion is sent once as onStop, the same call the AdMob rewarded listener makes
+            // from onRewarded; closing is sent as onFinish. Repeated completions are not forwarded.
             listener.onStop();
         }
         AdManager.logAdEvent(adData, "Facebook RewardedVideoAd onRewardedVideoCompleted");
